On the gift card scan result screen, Done is enabled only when every list that is shown has a selected value. Text recognition can fill a category with candidates that are all wrong, for example a date offered as the PIN. The user then has to return a wrong value or give up the whole scan. Let the user leave a shown category out, and take it back with its earlier pick intact. A category that is left out must not block Done, and its pick must not be returned. Done should stay disabled if every shown category is left out.

The result screen has one strict rule for Done. updateDoneState computes numberSelected, pinSelected and upcSelected, and each is true when the adapter is null or when getSelectedCode returns something. All three must be true. A null adapter means the category had no candidates, so the only category that can stay empty is one where recognition found nothing at all.

That rule assumes that a non-empty list contains the right value. Recognition gives no such guarantee, because a card carries dates, phone numbers and other digits that can end up as candidates. When every candidate in one list is wrong, the screen has no answer for the user. Picking a wrong value is the only way to enable Done, and the correct picks in the other lists are held back until that happens.

Take two number candidates, "60341111" and "60347777", two PIN candidates, "2024" and "0800", and no UPC candidates. The user picks "60341111", and both PIN candidates are noise. Under the present lines numberSelected is true, pinSelected is false because pinAdapter exists without a selected code, and upcSelected is true because upcAdapter is null. Done stays disabled until one of the two wrong PINs is picked, and confirmSelection then writes that PIN to viewModel.selection.cardPin.

A single candidate is worse in a quieter way. The comment on setupRecycler says that a lone candidate is preselected. With one number and the lone PIN candidate "2024", all three values are true as soon as the results appear, so Done is enabled. Pressing it writes "2024" to cardPin. Whether a second tap on that row clears its selection depends on ScanCardAdapter and has to be checked, but even then pinSelected would become false and Done would be disabled.

What is missing is a way to say that a category should not count. I keep the skipped categories in a set of ScanType values, skippedTypes, and let a small function, activeAdapter, return null for a skipped type. This fits the meaning the code already gives to a null adapter: updateDoneState treats it as satisfied, and the safe calls in confirmSelection write nothing for it. Both functions ask the same question through the same function, so they cannot disagree about what is skipped.

The first alternative is to set numberAdapter, pinAdapter or upcAdapter to null when its category is skipped. That gives the same two results, but it drops the reference that is needed to bring the category back. I would have to store the adapter somewhere else or rebuild it, and a rebuilt adapter loses the pick. With a separate set the adapter stays attached to its RecyclerView, so taking the category back shows the pick the user made earlier.

The second alternative is to drop the strict rule and enable Done as soon as any list has a selection. That is a smaller change, but a user who simply overlooks the UPC list would then return an incomplete card without noticing. It also does nothing for the preselected single candidate, which would still be written. An explicit skip keeps the reminder for everyone who does not use it.

For the control I use the category title. It sits with its list and is already a view in this layout, so no new layout element is needed. A tap hides the list and fades the title, and another tap reverses both. The title has to remain on screen, because it is the only way back. The weak point is that nothing on the screen announces the gesture. A hint would need a new text behind getLabel, and I do not want to use a label key that may not exist, so the hint is better handled together with the label texts.

Skipping every shown category needs its own rule. With three null results from activeAdapter, all three conditions would be true and Done would return with no picked value at all. I therefore compute allSkipped, which is true when skippedTypes is not empty and no active adapter is left, and I require it to be false. The check on skippedTypes matters: when all three lists come back empty, the present lines enable Done, and with an empty set allSkipped is false, so that case keeps its result.

In the first example the user now picks "60341111" and taps the PIN title. activeAdapter returns null for ScanType.PIN, so pinSelected is true, the number adapter is still active, allSkipped is false and Done is enabled. confirmSelection writes "60341111" to cardNumber and leaves cardPin alone. If the user also taps the number title, no active adapter is left, allSkipped is true and Done is disabled again. In the single-candidate example, one tap on the PIN title keeps "2024" out of cardPin.

Leaving a skipped field alone means that it keeps whatever selection already held. That is how confirmSelection treats a category without an adapter today, and I prefer the same meaning to writing an explicit empty value. sendResult finishes the activity right after the values are written, so no earlier confirmation in the same screen can have left a pick there. Whether the view model puts a guess into selection before the lists appear still has to be checked, because such a guess would survive a skip.

showResult is an observer callback, so it can run again with another ScanCardData. I clear skippedTypes there, because a decision about old candidates says nothing about new ones, and setupSkipToggle then applies the unskipped look again, with the list visible and the title fully opaque. A category whose adapter is null gets no click handler, so a tap on its title cannot put a type into the set that has nothing to skip. The set lives in the activity, so a recreated activity starts with nothing skipped.

The screen is started from a fragment with a plain Intent for ScanGiftCardActivity, and that keeps working because no new extra is needed. The result still carries viewModel.selection under "scan_card_select". The receiver probably copes with a missing PIN or UPC already, since a category without candidates leaves its field untouched today. A skipped card number follows the same path as a scan that found no number.

A test should pin down the Done state for these combinations: one category skipped with the other picked, one skipped with the other unpicked, every shown category skipped, and no lists at all. It should also confirm that a skipped pick, including a preselected one, does not reach selection, and that it does after the category is taken back. A last case should deliver results twice with a skip in between and expect the list to be visible again. The comments that describe when Done is enabled and what the user must choose have to mention skipping, because otherwise they become false.

@@ -3,8 +3,9 @@
  * on-device text recognition on the crop and passes the recognized text (or an empty string on
  * failure) to the view model. The view model's LiveData streams then drive the screen: error text,
  * the error screen, the two shot icons, the loading dialog, the result lists, or an immediate
- * return of the selection. When results come back as lists, the user picks one value per category.
- * Done is enabled only once every list that is shown has a selection. The chosen values are copied
+ * return of the selection. When results come back as lists, the user picks one value per category
+ * or skips a category by tapping its title. Done is enabled only once every list that is shown has
+ * a selection or is skipped, and not while all of them are skipped. The chosen values are copied
  * into viewModel.selection and returned with RESULT_OK under "scan_card_select".
  */
 package me.obvalor.card.ui.scanGiftCard
@@ -70,6 +71,12 @@
     private var pinAdapter: ScanCardAdapter? = null
     private var upcAdapter: ScanCardAdapter? = null
 
+    /**
+     * Categories the user has left out on the result screen. Their adapters are kept, so a pick is
+     * still there when the category is taken back.
+     */
+    private val skippedTypes = mutableSetOf<ScanType>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_gift_card)
@@ -162,14 +169,31 @@
 
     /**
      * For example, a number list with a selection, no PIN list (null adapter) and a UPC list
-     * without a selection gives true, true, false, so Done stays disabled.
+     * without a selection gives true, true, false, so Done stays disabled. Skipping the UPC list
+     * turns that false into true. Done also stays disabled while every shown list is skipped,
+     * because no picked value would be returned.
      */
     private fun updateDoneState() {
-        val numberSelected = numberAdapter == null || numberAdapter?.getSelectedCode() != null
-        val pinSelected = pinAdapter == null || pinAdapter?.getSelectedCode() != null
-        val upcSelected = upcAdapter == null || upcAdapter?.getSelectedCode() != null
-        setDoneEnabled(numberSelected && pinSelected && upcSelected)
-    }
+        val activeNumber = activeAdapter(ScanType.NUMBER, numberAdapter)
+        val activePin = activeAdapter(ScanType.PIN, pinAdapter)
+        val activeUpc = activeAdapter(ScanType.UPC, upcAdapter)
+
+        val numberSelected = activeNumber == null || activeNumber.getSelectedCode() != null
+        val pinSelected = activePin == null || activePin.getSelectedCode() != null
+        val upcSelected = activeUpc == null || activeUpc.getSelectedCode() != null
+
+        // With no lists at all nothing can be skipped, so that case does not count here.
+        val allSkipped = skippedTypes.isNotEmpty() &&
+                listOfNotNull(activeNumber, activePin, activeUpc).isEmpty()
+
+        setDoneEnabled(numberSelected && pinSelected && upcSelected && !allSkipped)
+    }
+
+    /**
+     * Returns null for a skipped category, so it is treated like one that had no candidates.
+     */
+    private fun activeAdapter(type: ScanType, adapter: ScanCardAdapter?): ScanCardAdapter? =
+        if (type in skippedTypes) null else adapter
 
     private fun updateScanIcon() {
         // A count of exactly one marks the first shot as done; any other count marks the second
@@ -183,15 +207,15 @@
 
     private fun confirmSelection() {
 
-        // Only non-null selections are written, so a category with no adapter or no pick keeps the
-        // value selection already held.
-        numberAdapter?.getSelectedCode()?.let {
+        // Only non-null selections are written, so a category that is skipped or has no adapter or
+        // no pick keeps the value selection already held.
+        activeAdapter(ScanType.NUMBER, numberAdapter)?.getSelectedCode()?.let {
             viewModel.selection.cardNumber = it
         }
-        pinAdapter?.getSelectedCode()?.let {
+        activeAdapter(ScanType.PIN, pinAdapter)?.getSelectedCode()?.let {
             viewModel.selection.cardPin = it
         }
-        upcAdapter?.getSelectedCode()?.let {
+        activeAdapter(ScanType.UPC, upcAdapter)?.getSelectedCode()?.let {
             viewModel.selection.cardUpc = it
         }
 
@@ -220,7 +244,43 @@
         setupRecycler(item.cardNumbers, list_card_numbers, ScanType.NUMBER)
         setupRecycler(item.cardPins, list_card_pins, ScanType.PIN)
         setupRecycler(item.cardUpcs, list_card_upcs, ScanType.UPC)
+
+        // A skip belongs to the candidates it was made for, so new results start without any.
+        skippedTypes.clear()
+        setupSkipToggle(ScanType.NUMBER, numberAdapter, title_card_numbers, list_card_numbers)
+        setupSkipToggle(ScanType.PIN, pinAdapter, title_card_pins, list_card_pins)
+        setupSkipToggle(ScanType.UPC, upcAdapter, title_card_upcs, list_card_upcs)
         updateDoneState()
+    }
+
+    /**
+     * Makes a tap on the category title skip the category, and a second tap take it back. A
+     * category without an adapter has nothing to skip, so its title gets no click handler.
+     */
+    private fun setupSkipToggle(
+        type: ScanType,
+        adapter: ScanCardAdapter?,
+        title: View,
+        list: RecyclerView
+    ) {
+        if (adapter == null) return
+
+        showSkipState(type, title, list)
+        title.onClick {
+            if (type in skippedTypes) skippedTypes.remove(type) else skippedTypes.add(type)
+            showSkipState(type, title, list)
+            updateDoneState()
+        }
+    }
+
+    /**
+     * Hides the list of a skipped category and fades its title, which stays visible as the way
+     * back.
+     */
+    private fun showSkipState(type: ScanType, title: View, list: RecyclerView) {
+        val isSkipped = type in skippedTypes
+        list.visibility = if (isSkipped) View.GONE else View.VISIBLE
+        title.alpha = if (isSkipped) SKIPPED_TITLE_ALPHA else 1f
     }
 
     private fun setupCamera() {
@@ -289,7 +349,8 @@
     /**
      * An empty list leaves the recycler and its title as the layout set them, and that category's
      * adapter stays null. A single candidate is preselected; with several, none is selected, so
-     * the user must choose. Each adapter calls updateDoneState when its selection changes.
+     * the user must choose or skip the category. Each adapter calls updateDoneState when its
+     * selection changes.
      */
     private fun setupRecycler(items: List<String>, recyclerView: RecyclerView, type: ScanType) {
         if (items.isNotEmpty()) {
@@ -383,6 +444,9 @@
         scan_error_text.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
 
-    companion object
+    companion object {
+        /** Opacity of the title of a skipped category. */
+        private const val SKIPPED_TITLE_ALPHA = 0.4f
+    }
 
 }
